The learn list forgets where the reader was. Whenever its view is rebuilt, such as after rotating the device or returning to the tab from the back stack, the list jumps back to the first letter, even though the alphabet has not changed. Someone halfway through a 32-letter alphabet has to scroll down again every time. The list should reopen at the row the reader last saw, including the partly scrolled top row. Switching to a different alphabet should still start at its first letter, and a stale position must never point past the end of a shorter alphabet.

Today onCreateView builds fresh letter and name lists, wires them into LetterAdapter and the RecyclerView, and then calls refreshFragment to fill them. refreshFragment does two separate jobs. It reloads both lists from mAlphabetManager and notifies the adapter, and then it scrolls the layout manager to position 0 so that a new alphabet starts at its first letter. That reset is right when MainActivity calls refreshFragment after an alphabet change. It is wrong when onCreateView calls it only to fill the view it just created. Every view rebuild looks like an alphabet change, so the reader's place is thrown away.

The first step is to separate the two jobs. A private reloadLetters will hold the clearing, refilling and notifyDataSetChanged. refreshFragment keeps its name and package visibility, because MainActivity calls it. It now calls reloadLetters and then scrolls to 0, so MainActivity still gets exactly what it gets today. onCreateView calls reloadLetters and then a new restorePosition instead of refreshFragment. The comment above refreshFragment says it is called from onCreateView, which will no longer be true, so I update it. The comment about getLayoutManager returning the LinearLayoutManager goes away, because I keep that manager in a field, mLayoutManager, rather than in a local variable. The field also gives me findFirstVisibleItemPosition and scrollToPositionWithOffset without a cast.

Next, the position has to be captured when the view goes away. There are two routes. If the fragment only loses its view, for example in the back stack, onDestroyView runs and the fragment object survives. If the whole activity is recreated, onSaveInstanceState writes a Bundle and onCreate reads it back. A private rememberPosition records the first visible adapter position and the pixel offset of that row's top edge relative to the RecyclerView's top padding. Storing the offset keeps a half-scrolled row half-scrolled, instead of snapping it to the top. rememberPosition runs in onDestroyView. It also runs in onSaveInstanceState, but only while getView() is non-null. When the view is already gone, the values remembered in onDestroyView are the correct ones, and the RecyclerView they came from no longer shows anything. The three values go into the Bundle under private keys, and onCreate reads them back when a saved state exists.

A position alone is not enough, because the alphabet may change while the view is gone. MainActivity can call refreshFragment between onDestroyView and the next onCreateView. The lists still exist then, so the reload succeeds. It also resets the old RecyclerView, but that view is no longer on screen. On the next onCreateView the remembered position would belong to the previous alphabet. I therefore save a copy of the letters that were showing next to the position. restorePosition reuses the position only if the freshly loaded mLetterList equals that copy and the position is below the list size. In every other case it scrolls to 0, the same behaviour as today.

I considered keying the saved state on some alphabet identifier. Nothing in this class exposes one, though. It only sees getLearnListLetters and getLearnListNames, and comparing the letter list itself is exact and needs nothing new from AlphabetManager. The list is tiny, a few dozen short strings, so putting it in a Bundle costs nothing. I also considered RecyclerView's own layout-manager state saving. It only helps when the adapter already holds its items during the restore pass. Here the lists are filled and notified from scratch inside onCreateView, and that saving path knows nothing about alphabet changes.

Some edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example for an empty list, so rememberPosition stores 0 with offset 0 in that case. findViewByPosition can return null, and then the offset falls back to 0. After a successful or failed restore I drop mSavedLetters. A later view teardown captures fresh values anyway, so a stale copy can never be applied twice. If the Bundle holds no letters, for example from an older saved state, mSavedLetters stays null and the list starts at the top.

Take a Cyrillic learn list of 32 rows where the reader has scrolled so that row 20 is at the top, with its upper 15 pixels cut off. Rotating the device today ends in refreshFragment, and the list shows row 0. With the new lines, rememberPosition stores 20 and an offset of -15 together with the 32 letters. The restored onCreateView reloads the same 32 letters, the lists compare equal and 20 is below 32, so scrollToPositionWithOffset(20, -15) puts the reader exactly where they were.

Now suppose the same reader leaves the tab at row 20 and then switches to Hebrew while the fragment is in the back stack. When the view comes back, reloadLetters loads 22 Hebrew letters. They differ from the saved Cyrillic copy, so restorePosition scrolls to 0. The bounds check would also have rejected 20 only if the list were 20 or shorter. Here the letter comparison already settles it. Calling refreshFragment directly while the view is showing still ends at row 0, just as today.

One thing still has to be checked. MainActivity constructs its LearnFragment with new LearnFragment(), and if it does so on every activity creation instead of reusing the instance the FragmentManager restores, the saved Bundle probably reaches a fragment other than the one it talks to. The back-stack path through onDestroyView works regardless. That is the one flow I expect to matter most for the reader's place.

Tests should pin down these cases. Rebuilding the view with an unchanged alphabet keeps both position and offset. A changed alphabet starts at 0. A saved position at or beyond the new size starts at 0. refreshFragment always lands on 0. An instance-state round trip through onSaveInstanceState and onCreate restores the same row.

@@ -33,10 +33,28 @@
     private LetterAdapter mAdapter;
     private AlphabetManager mAlphabetManager;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_POSITION = "learn_position";
+    private static final String STATE_OFFSET = "learn_offset";
+    private static final String STATE_LETTERS = "learn_letters";
+
+    /**
+     * Where the list stood when its view was last torn down, and the letters it showed then. The
+     * position is only reused if the active alphabet still yields exactly these letters.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+    private ArrayList<String> mSavedLetters;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            mSavedLetters = savedInstanceState.getStringArrayList(STATE_LETTERS);
+        }
     }
 
     @Nullable
@@ -49,19 +67,64 @@
         // mAlphabetManager must already be set through setAlphabetManager, because both the
         // adapter and refreshFragment use it here.
         mAdapter = new LetterAdapter((MainActivity) getActivity(), mAlphabetManager, mLetterList, mLetterNameList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
 
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
 
         // Fills the just-created empty lists, so the first display already shows the current
-        // alphabet.
-        refreshFragment();
+        // alphabet, then returns to where the reader was if it is still the same alphabet.
+        reloadLetters();
+        restorePosition();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits in the back stack its view is gone, and the values remembered
+        // in onDestroyView are still the right ones.
+        if (mRecyclerView != null && getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+        if (mSavedLetters != null) {
+            outState.putStringArrayList(STATE_LETTERS, mSavedLetters);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mSavedPosition = 0;
+            mSavedOffset = 0;
+        } else {
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            mSavedPosition = position;
+            mSavedOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+        }
+        mSavedLetters = new ArrayList<>(mLetterList);
+    }
+
+    private void restorePosition() {
+        if (mSavedLetters != null && mSavedLetters.equals(mLetterList)
+                && mSavedPosition < mLetterList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+        mSavedLetters = null;
     }
 
     void setAlphabetManager(AlphabetManager alphabetManager) {
@@ -69,12 +132,17 @@
     }
 
     /**
-     * Called from onCreateView and by MainActivity after an alphabet change. It needs the view to
-     * exist, since the lists, adapter and RecyclerView are still null before onCreateView.
+     * Called by MainActivity after an alphabet change. It needs the view to exist, since the
+     * lists, adapter and layout manager are still null before onCreateView.
      */
     void refreshFragment() {
         // refresh letters and letter names from the active alphabet
-        // go back to the first letter
+        // go back to the first letter, whatever was remembered for the previous alphabet
+        reloadLetters();
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    private void reloadLetters() {
         mLetterList.clear();
         mLetterList.addAll(mAlphabetManager.getLearnListLetters());
         mLetterNameList.clear();
@@ -82,9 +150,6 @@
         // A full data-set change is signalled because both length and contents can differ between
         // alphabets, e.g. 32 Cyrillic rows against 22 Hebrew.
         mAdapter.notifyDataSetChanged();
-        // Returns the LinearLayoutManager set in onCreateView; moving to position 0 starts each
-        // alphabet at its first letter.
-        mRecyclerView.getLayoutManager().scrollToPosition(0);
     }
 
 }
